When the referral popup reports earned coins, the amount appears at full value at once, as static text, so the one moment meant to feel rewarding looks flat. The earned amount should fade in and count up from zero to the exact total in under a second. Screen readers should hear the final amount, and nothing should keep animating after the popup's view is destroyed.

In the reward state, `showReward` writes "+$totalRewardsCoins" into `rewardCoinsText` and makes it visible in the same step. With 50 coins the user sees "+50" on the first drawn frame, and with 0 coins "+0". The value is right, but nothing draws attention to it, although the counter belongs only to this state. The final text must stay as it is; only the way it gets there should change.

I want the counter to start at "+0" with zero alpha, then fade in while the number climbs over 800 ms. A separate `ValueAnimator` would work, but I would have to hold it in a field and cancel it by hand if `showReward` ran again. The view's own `animate()` already gives me one animator per view. Animating alpha to 1 supplies the fade, its update listener supplies the progress for the number, and a second `alpha(1f)` call replaces the running alpha animation. The counting goes into its own private function, so `showReward` still reads as a list of what the screen displays.

The number for each frame is the total multiplied by `animatedFraction`, truncated to an `Int`. For 50 coins, a fraction of 0.5 gives "+25" and the last frame, with fraction 1, gives "+50". For 0 coins every frame gives "+0", so that case needs no branch. The multiplication has to be done in `Double`: as a `Float`, a total of 16777217 would end on 16777216, whereas a `Double` holds every `Int` exactly. If the user has turned system animations off, the first animation frame already has fraction 1, so the counter goes straight to the total.

A changing label is awkward for a screen reader, which could pick up an intermediate number. I set the content description to the final "+50" before the animation starts, so the spoken amount does not depend on when focus lands. The view can also be destroyed partway through the 800 ms, so `onDestroyView` has to cancel the animation next to the presenter release. In the invitation state no animation has been started, and the cancel call does nothing. If the view is recreated and the presenter shows the reward again, the count probably replays, which I accept for such a short effect.

A test should pin that after the animation finishes the text equals "+" followed by the exact total, for 0, 50 and a value above 16777216, and that alpha is back at 1. It should also check that the content description holds the final amount from the start, and that destroying the view midway stops further text updates. Any existing UI test that reads the counter immediately after `showReward` would now find "+0", so it has to wait for the animation or run with animations disabled.

@@ -65,10 +65,31 @@
         vb.confirmButton.text = getString(StringRes.ok)
         loadImage(R.drawable.referral_reward_image, Gravity.CENTER)
 
-        // For example, 50 coins shows "+50". Only the reward state makes this counter visible;
-        // showInvitation never changes its visibility.
-        vb.rewardCoinsText.text = "+$totalRewardsCoins"
-        vb.rewardCoinsText.isVisible = true
+        // Only the reward state makes this counter visible; showInvitation never changes its
+        // visibility.
+        animateRewardCoins(totalRewardsCoins)
+    }
+
+    /**
+     * Fades the reward counter in while it counts up from zero. For example, 50 coins starts at
+     * "+0" and ends at "+50".
+     */
+    private fun animateRewardCoins(totalRewardsCoins: Int) {
+        val counter = vb.rewardCoinsText
+        // Screen readers get the final amount, not whichever number is on screen at the moment.
+        counter.contentDescription = "+$totalRewardsCoins"
+        counter.text = "+0"
+        counter.alpha = 0f
+        counter.isVisible = true
+
+        counter.animate()
+            .alpha(1f)
+            .setDuration(rewardCountDurationMs)
+            .setUpdateListener { animation ->
+                // Double holds every Int exactly, so the last frame shows the exact total.
+                val coins = (totalRewardsCoins * animation.animatedFraction.toDouble()).toInt()
+                counter.text = "+$coins"
+            }
     }
 
     override fun showInvitation() {
@@ -142,11 +163,16 @@
         // Pairs with the attach in onActivityCreated, releasing the presenter whenever the view is
         // destroyed.
         presenter.release()
+
+        // Stops the reward count if the view goes away before it finishes.
+        vb.rewardCoinsText.animate().cancel()
     }
 
     companion object Factory {
 
         private const val popupData = "popup_data"
+
+        private const val rewardCountDurationMs = 800L
 
         /**
          * Stores the data under the same key that onCreate reads back.
